Loading a DRCreatePatientInfo from a stream always builds the whole JSONObject of extra fields, and writing that object out again renders it back to text, even when nobody has looked at the extras in between. Forms that are only passed along or read for name and contact details should not pay for this. Stream contents and compatibility with already serialized forms must stay as they are, and getField must keep returning the same data. Malformed extras may surface as an IllegalStateException from getField instead of failing the load, but must never be silently dropped.

The expensive part of moving this form through a stream is the extra-fields object. Today readObject takes the trailing string and immediately hands it to new JSONObject(json), which tokenizes the text and allocates a map entry and value for every member. In the other direction writeObject calls kept.toString(), which walks that whole structure and builds the text again. The remaining fields are plain strings and one int, so the extras are the only part that has to be parsed on the way in and rendered on the way out.

That work is wasted whenever the receiver does not touch the extras. From what I know of the program, getField is read when the create request is assembled, while the contact and disease getters are used on their own elsewhere. Whether each of those paths really starts from a deserialized form still has to be checked, but the class itself cannot tell, and it charges every load the full price regardless.

The need therefore comes down to timing. The text that arrives is already a complete representation of the extras, and a JSONObject is only needed once somebody asks for one. I keep the received string in fieldJson and let getField turn it into a JSONObject on the first call. Until then a second write can hand the same string straight to the stream, so a form that is merely relayed needs neither a parse nor a render.

The obvious smaller step is to keep parsing on load and merely remember the text for the next write. That saves the toString but leaves the parse, which happens on every load whether or not a write follows. Remembering the text beyond the first getField is not an option either: JSONObject is mutable, and a caller that puts a key into the returned object would then see the old text serialized. So the text is dropped as soon as the object is handed out.

This gives a simple rule: at most one of field and fieldJson is non-null. After a load only the text can be set; after a successful getField only the object is; after setField the object passed in wins and any waiting text is discarded. That last case matters even for setField(null), because otherwise a caller who clears the extras on a loaded form would get the old ones back from the next getField.

Take a stream whose trailing string is {"ward":"3"}. Under the present lines readObject builds a JSONObject with one entry, and writing the form again calls toString on it. Under the new lines readObject stores the twelve characters and stops; writing again emits that very string. If getField is called instead, it builds the same one-entry object, ward still maps to "3", and a second getField returns the identical instance, so a change made through the first reference is seen through the second.

Now take the truncated string {"ward": as the trailing part. At present the JSONException is turned into an InvalidObjectException and the whole load fails. With the parse postponed, the load succeeds, the name and phone number are readable, and getField throws IllegalStateException with the parser's message and the original exception as its cause. This is the one difference a caller can notice, and it cannot be avoided without doing the parse up front, because nothing short of parsing tells whether the text is valid.

I prefer the exception over returning null there. A null from getField means the form has no extras, and the request would then probably go out without data that was in fact present but damaged. The text stays in place after a failure, so each later call fails the same way instead of the first one failing and the second quietly returning null. Writing such a form again passes the damaged text on unchanged, and the next reader that asks for it gets the same answer.

The unchecked type is forced by the signature. getField declares no checked exception today and its callers compile against that, so an IOException subclass such as InvalidObjectException cannot come out of it. In practice the string comes from JSONObject.toString in writeObject, so malformed text should only appear when a stream is damaged or was produced by something else. InvalidObjectException has no remaining use in the class, so its import goes with it.

The stream format must not move. Default serialization still runs first with field set to null, and one trailing object follows, either a string or null. The new member is transient, so it is not written by defaultWriteObject and does not show up in the class descriptor. The absence of a trailing object is still handled through OptionalDataException and still ends in a form without extras.

There is a subtler compatibility point. The class declares no serialVersionUID, so the runtime derives one from its shape, and any drift there makes previously written forms unreadable. Private transient fields are left out of that calculation, which is why fieldJson is both. The modifiers of public methods are included, synchronized among them, so locking in getField and setField has to be a block inside the body and not a keyword on the method.

The locking is there because getField stops being a pure read. Two threads asking for the extras of a freshly loaded form would otherwise be able to parse twice and end up with separate objects. Worse, a getField running while writeObject is inside defaultWriteObject could fill in field at that moment, and the default write would then meet a JSONObject and throw NotSerializableException. Holding the lock across the default write and the choice of text closes that, and the final out.writeObject of the string happens after the lock is released.

The existing swap of field to null stays, since a form filled through setField still holds a live object and that object must be back in place even when the default write throws. For a form with waiting text the swap is harmless, as field is null already. For one without extras at all, both members are null and the trailing reference is null, as now. A live object is still rendered on every write, because it may have changed since the previous one.

Tests should pin down the round trip first: a form with extras, written and read, returns equal content from getField and the same instance on repeated calls. Writing a loaded form twice without touching the extras should carry the text through unchanged, while a key added after getField must appear in the next write. Calling setField on a loaded form, with an object and with null, must win over the received text. A damaged string should load, then fail in getField on every call. A form serialized before this work should also be kept as a fixture and read back, since it guards the derived serialVersionUID.

@@ -3,12 +3,12 @@
  * is Serializable but JSONObject does not implement Serializable. writeObject and readObject
  * therefore carry that object as its JSON text. Default serialization writes every other field,
  * then one trailing object holds the text or null, and reading consumes the same two parts in the
- * same order.
+ * same order. Reading only keeps the text; getField parses it on the first call, and a form that
+ * is written again before that passes the same text on.
  */
 package cn.velmeria.hospital.doctor.core.entity.dualref;
 
 import java.io.IOException;
-import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
@@ -31,10 +31,16 @@
      */
     private int gender;
     /**
-     * The only member that needs custom handling; every other field is a String or an int and goes
-     * through default serialization.
+     * The extra fields as an object. Needs custom handling because JSONObject is not Serializable;
+     * stays null while fieldJson holds text that is still to be parsed.
      */
     private JSONObject field;
+    /**
+     * JSON text taken from a stream and not parsed yet, otherwise null. At most one of field and
+     * fieldJson is non-null. Private and transient on purpose: the class declares no
+     * serialVersionUID, and such a member enters neither the computed one nor the stream.
+     */
+    private transient String fieldJson;
 
     public String getAge() {
         return age;
@@ -56,8 +62,28 @@
         return contactsPhone;
     }
 
+    /**
+     * Returns the extra fields, or null when there are none. After deserialization the first call
+     * parses the text that came with the form; later calls return that same JSONObject.
+     *
+     * @throws IllegalStateException if that text is malformed, carrying the parser's message
+     */
     public JSONObject getField() {
-        return field;
+        // A block and not a synchronized method, since that modifier on a public method would
+        // change the computed serialVersionUID.
+        synchronized (this) {
+            if (fieldJson != null) {
+                try {
+                    field = new JSONObject(fieldJson);
+                } catch (JSONException e) {
+                    // The text is kept, so every later call reports the same failure.
+                    throw new IllegalStateException(e.getMessage(), e);
+                }
+                // Callers may change the returned object, so the text must not be reused.
+                fieldJson = null;
+            }
+            return field;
+        }
     }
 
     public int getGender() {
@@ -97,7 +123,11 @@
     }
 
     public void setField(JSONObject field) {
-        this.field = field;
+        synchronized (this) {
+            this.field = field;
+            // The new value, null included, replaces any text that was never parsed.
+            fieldJson = null;
+        }
     }
 
     public void setGender(int gender) {
@@ -117,41 +147,43 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        JSONObject kept = field;
-        // Cleared so defaultWriteObject skips it, since writing the JSONObject itself would throw
-        // NotSerializableException.
-        field = null;
-        try {
-            out.defaultWriteObject();
-        } finally {
-            // Restored in finally so the live object keeps its field even if the default write
-            // throws.
-            field = kept;
+        String json;
+        // Locked so that getField cannot parse pending text into field during the default write.
+        synchronized (this) {
+            JSONObject kept = field;
+            // Cleared so defaultWriteObject skips it, since writing the JSONObject itself would
+            // throw NotSerializableException.
+            field = null;
+            try {
+                out.defaultWriteObject();
+            } finally {
+                // Restored in finally so the live object keeps its field even if the default write
+                // throws.
+                field = kept;
+            }
+            if (fieldJson != null) {
+                // Nobody has asked for the extra fields since they were read, so the text still
+                // holds and nothing has to be rendered.
+                json = fieldJson;
+            } else {
+                json = kept == null ? null : kept.toString();
+            }
         }
         // Written after the default fields, which is the exact position readObject reads from; a
-        // null field becomes a null reference in the stream.
-        out.writeObject(kept == null ? null : kept.toString());
+        // form without extra fields puts a null reference in the stream.
+        out.writeObject(json);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        String json;
-        // If the object data ends right after the default fields, readObject throws
-        // OptionalDataException; that case is treated as no extra fields and field stays null.
+        // Only the text is kept here; getField parses it when somebody asks. A null string means
+        // no extra fields, which mirrors a null field at write time.
         try {
-            json = (String) in.readObject();
+            fieldJson = (String) in.readObject();
         } catch (OptionalDataException e) {
-            json = null;
-        }
-        // A null string leaves field null, which mirrors a null field at write time.
-        if (json != null) {
-            try {
-                field = new JSONObject(json);
-            } catch (JSONException e) {
-                // Malformed JSON text surfaces as InvalidObjectException carrying the parser's
-                // message, so callers see a standard deserialization failure.
-                throw new InvalidObjectException(e.getMessage());
-            }
+            // The object data ends right after the default fields, which is treated as no extra
+            // fields.
+            fieldJson = null;
         }
     }
 }
